When the user taps proceed on the merchant screen, the screen closes as soon as the card-swipe page opens. If the swipe is cancelled or fails, the user does not land back on the merchant details. They have to scan the QR code again and wait for a new lookup.

The merchant screen should stay open behind the swipe page:
- A successful swipe closes it and passes the swipe's result on.
- Any other outcome returns the user to the merchant details with proceed usable again.
- A screen recreated during an open swipe must not offer a second swipe.

Today startPayment builds a fresh PaymentConfirmModel from the loaded order and the given amount. It disables the proceed button, starts SwipeCardActivity with plain startActivity and then calls finish. Nothing ever comes back to this screen. The merchant lookup, the progress dialog and the displayed name and address are thrown away the moment the swipe page appears.

There is a visible sign that this was not meant to be final. onResume re-enables the proceed button "that startPayment disabled", but startPayment always finishes the activity right after disabling it. So onResume never runs again to undo that disabling. The button handling only makes sense if the screen survives the swipe.

The practical cost is on the failure path. Take an amount of "12.50" from the submit listener. Today the request is built with payMoney "12.50", the swipe page opens and this activity finishes. If the user backs out of the swipe, they are returned past the merchant screen to whatever launched it. Retrying means scanning again, another progress dialog and another getQrReverseOrder call for the same gateway order.

The fix I want keeps the activity alive. Instead of startActivity plus finish, I open the swipe page with startActivityForResult under its own request code and decide in onActivityResult what to do.

A RESULT_OK coming back means the swipe went through. In that case I forward the swipe's data with setResult(RESULT_OK, data) and finish, so whoever started the merchant screen sees the outcome. Any other result code leaves the merchant screen in place. onResume then runs after onActivityResult and turns the proceed button back on, so the user can try again.

Under the new lines, the same "12.50" tap first sets paymentInProgress. It then opens the swipe page for a result, and the merchant screen stays underneath. A cancel brings back RESULT_CANCELED, which clears the flag. onResume enables the button because order is set and no swipe is open, and the user is back on the merchant details. A RESULT_OK instead clears the flag, sets the result and closes the screen, which is what happens today, just later.

I need a flag for an open swipe, paymentInProgress. The disabled button alone is not enough. Today onResume sets the button to enabled(true) unconditionally, which is fine while nothing comes back. Once the screen stays alive, any pause and resume while the swipe page is coming up would hand the user a live button. The flag covers that gap.

startPayment gets an early return when the flag is set, next to the existing order == null check, so a second call while a swipe is open does nothing. onResume enables the button only when order is not null and the flag is clear.

The order != null part changes one visible detail. Before the lookup reply arrives, the proceed button is now disabled instead of enabled-but-inert. Today a tap in that window reaches startPayment and silently returns.

To make sure the button does come on once the merchant is known, showMerchant enables it at its end, again only when no swipe is open. The handler probably calls showMerchant only on a successful reply, so this is the natural point to switch the button on.

Recreation needs care. If the system rebuilds this activity while the swipe page is on top, after a configuration change or after the process was reclaimed, the new instance starts with the flag false. Without help, it could enable proceed before the pending swipe result arrives. So I save the flag in onSaveInstanceState and read it back in onCreate before initState runs.

initState still calls loadOrder on every creation. A recreated screen therefore looks the merchant up again, as it does today on rotation, and showMerchant respects the restored flag when the reply arrives. The pending result is delivered through onActivityResult as usual, and that clears the flag. If it was RESULT_OK, the screen finishes, and it no longer matters whether the fresh lookup has completed.

I considered reusing 77001 for the swipe, since onActivityResult already compares requestCode against it. That code already means "repeat the lookup", though. Mixing the swipe result into it would re-query the order after every swipe and lose the distinction between success and cancel.

A separate constant, SWIPE_REQUEST_CODE, keeps the two paths apart. I give it a value below 65535 so it stays valid even if BaseActivity sits on a fragment-aware base class that restricts request codes to 16 bits. The existing comment about 77001 stays true, and the 77001 branch is untouched.

There are a few things this relies on that still have to be checked. SwipeCardActivity probably has to set RESULT_OK on a completed payment for the screen to close by itself. If it instead hands off to a pay-status flow, that flow may close this screen through currentActivity, which stays assigned as before.

If neither happens, a successful payment would return the user to the merchant screen with proceed enabled. That would risk a second charge, so this must be confirmed before relying on the behaviour. The comments on the class, on startPayment and in onResume need rewording, because the old text says the screen closes after opening the swipe page.

Several callers notice the change:
- The activity that launches the merchant screen now receives a RESULT_OK with the swipe's data on success, where before it got no explicit result.
- The screen no longer disappears when the swipe page opens.
- The proceed button is disabled until the merchant lookup has answered.

The umeng event, the fixed trade and order types, the partner flag and the callback URL are built exactly as before. The submit listener still calls startPayment with its total amount. The handler still calls showMerchant and finish.

Tests should pin down three sequences:
- A tap followed by a RESULT_CANCELED result leaves the activity running with proceed enabled.
- A RESULT_OK result finishes it with RESULT_OK and the same data intent.
- A second startPayment call while the first swipe is open starts no second activity.

A recreation test should save state after a tap, rebuild the activity and check that proceed stays disabled until the swipe result is delivered, even if the lookup reply arrives first. The button should also start disabled and become enabled once showMerchant has run.

@@ -1,9 +1,12 @@
 /*
  * Looks up a merchant from scanned QR code info and, when the user proceeds, builds a payment
- * request and passes it to the card-swipe screen. initState binds views through AQuery, connects
- * the proceed button and calls loadOrder, whose query reply goes to QrReverseOrderCallback.
- * showMerchant fills the name and address from order, and startPayment does nothing until order is
- * set.
+ * request and passes it to the card-swipe screen. The merchant screen stays open behind the swipe
+ * page: a swipe that comes back with RESULT_OK closes it and passes the result on, any other result
+ * leaves the merchant on screen so the payment can be tried again without scanning the code again.
+ * initState binds views through AQuery, connects the proceed button and calls loadOrder, whose
+ * query reply goes to QrReverseOrderCallback. showMerchant fills the name and address from order
+ * and enables the proceed button, and startPayment does nothing until order is set or while a
+ * swipe is still open.
  */
 package com.torderel.torderel;
 
@@ -26,8 +29,18 @@
 	public static Activity currentActivity;
 	AQuery query;
 	QrOrder order;
+	/**
+	 * Request code of the swipe page, kept apart from 77001, which repeats the lookup.
+	 */
+	private static final int SWIPE_REQUEST_CODE = 7702;
+	private static final String STATE_PAYMENT_IN_PROGRESS = "paymentInProgress";
 	private PaymentConfirmModel reverseRequest;
 	private String qrCodeInfo;
+	/**
+	 * True from the moment startPayment opens the swipe page until its result comes back. Kept
+	 * across recreation so a rebuilt screen does not offer a second swipe meanwhile.
+	 */
+	private boolean paymentInProgress;
 	private View.OnClickListener clickListener = new QrReverseOrderSubmitListener(this);
 
 	Handler orderHandler;
@@ -61,6 +74,9 @@
 		} else {
 			query.id(R.id.merchant_address).text("");
 		}
+		// Once a merchant is known the proceed button may start a payment, unless a swipe is
+		// still open.
+		query.id(R.id.proceed_button).enabled(!paymentInProgress);
 	}
 
 	private void loadOrder() {
@@ -77,11 +93,12 @@
 	}
 
 	/**
-	 * A new request is built on each call, with amount used as the pay money. The screen closes
-	 * after opening the swipe page.
+	 * A new request is built on each call, with amount used as the pay money. The swipe page is
+	 * opened for a result and the screen stays open behind it; onActivityResult decides whether
+	 * it closes. Calls made while a swipe is still open are ignored.
 	 */
 	void startPayment(String amount) {
-		if (order == null) {
+		if (order == null || paymentInProgress) {
 			return;
 		}
 		com.umeng.a.a_2.a(this, "qrpos", getString(R.string.lb_ypay));
@@ -101,11 +118,11 @@
 		reverseRequest.setParterFlag("APP");
 		reverseRequest.setCallBackURL("COM.TORDEREL.TORDEREL_QRPOS.PAY_STATUS");
 		query.id(R.id.proceed_button).enabled(false);
+		paymentInProgress = true;
 
 		Intent intent = new Intent(QrReverseOrderActivity.this, SwipeCardActivity.class);
 		intent.putExtra("param", reverseRequest);
-		startActivity(intent);
-		finish();
+		startActivityForResult(intent, SWIPE_REQUEST_CODE);
 	}
 
 	private void queryOrder(String gatewayOrder) {
@@ -133,6 +150,16 @@
 		if (requestCode == 77001) {
 			loadOrder();
 		}
+		// The swipe page reports here. A completed swipe closes the merchant screen and hands its
+		// result on; any other result keeps the merchant shown, and onResume, which runs after
+		// this, makes the proceed button usable again so the user can retry.
+		if (requestCode == SWIPE_REQUEST_CODE) {
+			paymentInProgress = false;
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -140,14 +167,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_merchant_info);
 
+		// A screen rebuilt while the swipe page is open keeps waiting for that swipe's result.
+		if (savedInstanceState != null) {
+			paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+		}
 		initState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the proceed button that startPayment disabled.
-		query.id(R.id.proceed_button).enabled(true);
+		// Re-enables the proceed button that startPayment disabled once the swipe has come back,
+		// but only when a merchant has been loaded; until then showMerchant enables it.
+		query.id(R.id.proceed_button).enabled(order != null && !paymentInProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open swipe so the recreated screen keeps the proceed button disabled
+		// until the swipe result arrives.
+		outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
 	}
 
 	@Override
